When a form or another caller submits an authenticator type that the mobile authentication settings do not know, the value is dropped and the previous type stays, with no sign that anything went wrong. An administrator can save and believe the type changed.

Keep the previous type, but let callers find out that a value was refused, read that text in a short single-line form, and get the list of type names to offer instead. The refusal should describe only the current request, follow the settings when they are copied, and appear in their text output only when there is one.

The authenticator type is held as an enum constant but travels as a string. The setter upper-cases the incoming name, passes it to valueOf, and assigns the result. When no constant matches, valueOf throws, and the catch block for Throwable is empty. The type keeps its old value, which is a sensible fallback, but the fact that the submitted name was refused is lost at that point.

That loss is the whole problem. After the setter returns, the bean looks exactly the same whether the caller sent nothing, sent the name of the type already in force, or sent nonsense. A caller could compare what it sent with what it reads back, but it would have to repeat the upper-casing rule, and with form binding it is Struts that calls the setter, so no application code stands at that spot. The only object that knows is the bean, so the bean has to remember.

Take a bean with its default type and the input "foo", assuming no constant is called FOO. Today valueOf("FOO") throws, the exception vanishes, and the type name still reads as the default. With the new lines the type name reads exactly the same, but isAuthenticatorTypeRejected returns true and getRejectedAuthenticatorType returns "foo", in the spelling that was submitted. If the next input is the default type's name in lower case, it matches as it does now and the remembered text goes back to null.

I consider letting the setter throw instead, and decide against it. An exception out of a setter during request binding would turn a wrong field value into a failed request, and any existing caller that relies on unknown names being harmless would break. The comment above the try block states that unknown names leave the current type unchanged, and I want that promise to stand. Recording the refusal beside the unchanged type is purely additional information.

Overriding the Struts validate hook is the other obvious candidate. It would need message keys that belong to resource files outside this class, and it could start blocking submissions that go through today. Exposing the facts and leaving the reaction to the page or action is the smaller step, and it also serves callers that do not go through form validation at all.

Knowing that a value was refused is only half useful without knowing what would have been accepted. getAuthenticatorTypeNames walks the enum's values and returns their names in declaration order, so a page or an error reply does not need its own copy of the list. It relies on the constants being written in upper case, which the setter already relies on, since it upper-cases before the lookup. I return a fresh ArrayList each time, so nothing a caller does to the list reaches the bean or the next caller.

The refused text is arbitrary input, so I do not keep it at full length. It is cut at 64 characters, and three dots mark that something is missing. An input of 100 letters therefore reads back as 67 characters, while one of exactly 64 letters comes back whole and without dots. Control characters become spaces, so "foo" and "bar" separated by a line break reads back as "foo bar" and stays on one line. The cut counts chars, so it could split a surrogate pair at the boundary; for a value that is only shown as a hint I accept that.

This shaping applies only to the remembered text, never to the lookup. The name that reaches valueOf is the same upper-cased string as now, so no input that is refused today becomes accepted, and none that is accepted today becomes refused. A name with a stray blank around it stays unknown as before, except that now it is reported. The text is not escaped for HTML, because the bean is not the place that knows where it will be printed; I say so in the accessor's comment so that a page author does not assume otherwise.

Lifetime matters, because a form bean can outlive one request. Struts calls reset before it binds, and that is where the checkbox flags already go to false, so the remembered refusal is cleared there too. Without this, a request that leaves the type field out would still carry the complaint from the one before. The configuration form beans call reset on the enclosing configuration bean; that this call is passed down to the mobile authentication settings is probable, but it has to be checked before a page relies on it.

Null and empty input keep their present meaning: they are ignored, and I read that as ignored entirely. They neither count as a refusal nor wipe an earlier one. A caller that reuses a bean without reset and sets "foo" and then an empty string still sees "foo" as refused, which is right, since the empty string has settled nothing.

Copying needs one careful detail. clone(copy) sends the type through setAuthenticatorType, and a successful match there clears whatever the target remembered. The refusal therefore has to be assigned after that call, and directly to the field rather than through a setter. Assigning null is just as important as assigning text: a target with an old refusal must lose it when the source has none. I offer no public setter at all, so a request parameter with the same name cannot plant a refusal that never happened.

I make the field transient, because it describes one submission and is not a setting, so anything that stores the bean by Java serialization leaves it out. The new public methods still matter in one respect: if the class declares no serialVersionUID, the computed default changes with its set of public methods. Whether serialized copies of this bean survive an upgrade, for instance in persisted sessions, is something that still has to be checked.

The text output is where a refusal is likely to help someone reading a log, so toString gains a final entry after the authenticator name. I write it only when there is a refusal. In every other case the string stays character for character what it is now, which protects anything that compares or searches it. The comment on toString gets a matching sentence, and so does the description at the top of the file.

A test should pin down the unknown name first: type unchanged, refusal true, text as submitted. Then it should cover a valid name clearing the refusal, null and empty leaving it alone, and reset removing it. For the shaped text, 64 and 65 characters are the interesting lengths, plus one input with a line break. For copying, both directions count: a refusal carried over, and a stale one in the target removed. Finally, each name in the offered list should be accepted by the setter, and toString without a refusal should match its present form.

@@ -2,8 +2,11 @@
  * Holds the mobile authentication settings of an MFA form: an on/off switch, a host name, a chosen
  * connector with its option list, flags for system-user logon and recovery, and an authenticator
  * type with a name. The type is stored as an enum but exposed as its constant name, so
- * getAuthenticatorType and setAuthenticatorType exchange strings. clone copies values through
- * those same accessors, and reset clears the checkbox flags before Struts binds a request.
+ * getAuthenticatorType and setAuthenticatorType exchange strings. A type name that matches no
+ * constant leaves the type alone and is remembered, so that a page or another caller can report
+ * it next to the names that are accepted. clone copies the settings through those same accessors
+ * and carries the remembered name along, and reset clears the checkbox flags and the remembered
+ * name before Struts binds a request.
  */
 package com.ixdaria.cbs.system.config;
 
@@ -42,6 +45,17 @@
          * setter only assigns results of valueOf.
          */
         private AuthenticatorType authenticatorType;
+
+        /**
+         * Longest part of a rejected type name that is kept; anything beyond it is cut off.
+         */
+        private static final int      MAX_REJECTED_LENGTH = 64;
+
+        /**
+         * The last type name that matched no constant, in display form, or null if there is none.
+         * It describes a submission and is not a setting, so it is left out of serialization.
+         */
+        private transient String      rejectedAuthenticatorType;
 
         private String                fwAuthenticatorName;
 
@@ -124,6 +138,8 @@
         }
 
         /**
+         * A name that matches no constant keeps the current type and is remembered for
+         * getRejectedAuthenticatorType; a name that matches clears what was remembered.
          * Null or empty input is ignored. Matching is case-insensitive through upper-casing, so
          * "ixdaria" selects IXDARIA.
          */
@@ -138,8 +154,67 @@
             try
             {
                 authenticatorType = AuthenticatorType.valueOf(name.toUpperCase());
-            }
-            catch(Throwable e) {}
+                rejectedAuthenticatorType = null;
+            }
+            catch(Throwable e)
+            {
+                rejectedAuthenticatorType = toDisplayText(name);
+            }
+        }
+
+        /**
+         * Tells whether the last non-empty type name given to setAuthenticatorType was unknown, in
+         * which case getAuthenticatorType still returns the type that was set before.
+         */
+        public boolean isAuthenticatorTypeRejected()
+        {
+            return rejectedAuthenticatorType != null;
+        }
+
+        /**
+         * Returns the rejected type name as it was submitted, except that control characters are
+         * replaced by spaces and long input is cut, or null if nothing was rejected. The text is
+         * not escaped for HTML. There is no setter, so a request cannot fill this property.
+         */
+        public String getRejectedAuthenticatorType()
+        {
+            return rejectedAuthenticatorType;
+        }
+
+        /**
+         * Returns the names of all authenticator types in the order of their declaration, in the
+         * form that setAuthenticatorType accepts. Every call builds a new list, so callers may
+         * change the one they get.
+         */
+        public List<String> getAuthenticatorTypeNames()
+        {
+            List<String> names = new ArrayList<>();
+            for(AuthenticatorType type : AuthenticatorType.values())
+            {
+                names.add(type.name());
+            }
+            return names;
+        }
+
+        /**
+         * Turns submitted text into a short single line: control characters become spaces, and
+         * three dots mark text that was longer than MAX_REJECTED_LENGTH.
+         */
+        private static String toDisplayText(String text)
+        {
+            int length = Math.min(text.length(), MAX_REJECTED_LENGTH);
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < length; i++)
+            {
+                char c = text.charAt(i);
+                sb.append(Character.isISOControl(c) ? ' ' : c);
+            }
+
+            if(text.length() > length)
+            {
+                sb.append("...");
+            }
+            return sb.toString();
         }
 
         /**
@@ -190,6 +265,9 @@
             copy.setRecoverySupported(this.isRecoverySupported());
             copy.setAuthenticatorType(this.getAuthenticatorType());
             copy.setAuthenticatorName(this.getAuthenticatorName());
+
+            // Must follow setAuthenticatorType, which clears the rejected name of the copy
+            copy.rejectedAuthenticatorType = this.rejectedAuthenticatorType;
             return copy;
         }
 
@@ -204,10 +282,14 @@
             setEnable(false);
             setRequiredForSystemUserLogon(false);
             setRecoverySupported(false);
-        }
-
-        /**
-         * Lists every setting except the connector option list.
+
+            // A rejected type name belongs to the request that sent it, not to the next one
+            rejectedAuthenticatorType = null;
+        }
+
+        /**
+         * Lists every setting except the connector option list. A rejected authenticator type is
+         * added at the end only if there is one.
          */
         @Override
         public String toString()
@@ -221,6 +303,10 @@
             sb.append(", RecoverySupported=").append(isRecoverySupported());
             sb.append(", Authenticator Type=").append(getAuthenticatorType());
             sb.append(", Authenticator Name=").append(getAuthenticatorName());
+            if(isAuthenticatorTypeRejected())
+            {
+                sb.append(", Rejected Authenticator Type=").append(getRejectedAuthenticatorType());
+            }
             sb.append("}");
             return sb.toString();
         }
